In the emergency contact dialog, the relation can only be picked by dragging the wheel until the wanted row sits in the centre. Rows above and below the centre are readable, but tapping one does nothing. Tapping a visible relation should choose it straight away and bring it smoothly to the centre. Dragging should keep working, and a tap on a moving wheel should not pick a row.

Each relation row is a `Box` with a fixed height and a `Text` inside, and it has no click handling at all. The only way to change the choice is therefore to scroll: as the KDoc says, the wheel settles on the centred item once scrolling stops and then reports its index. With rows 40 dp high, moving by exactly one row takes a short, precise drag, although the wanted label is already on screen. A tap is the natural gesture there.

The scroll target follows from the layout. The blank `Spacer` above the first row means that row `index` is centred when the scroll value is `index * itemHeightPx`. At 120 px per row, index 0 maps to 0 px and index 4 maps to 480 px, which is exactly the maximum scroll given in the comment above the rows. Every row can therefore reach the centre without any clamping. Suppose the wheel rests on index 0 and the user taps the row below it. Under the present lines the scroll value stays at 0 and the choice stays at index 0. With the new handler, `onSelect(1)` is called and the wheel animates to 120 px. Tapping the row that is already centred reports the same index again and asks for a scroll to the current position, which is harmless.

I could start the animation alone and rely on the report that follows when scrolling stops. That leaves a short window in which the user has tapped a relation, but the caller still holds the previous one, so a quick submit could send the wrong value. Calling `onSelect(index)` before launching the animation closes that window. When the animation ends, the existing settling step should report the same index, so the two reports agree. If the user grabs the wheel halfway, that step should report whichever row ends up in the centre, which is what the user then sees.

A tap during a fling or a settling animation needs care, because the row under the finger is not a deliberate target and a second animation would compete with the first. The handler therefore does nothing while `scrollState.isScrollInProgress` is true. `animateScrollTo` is a suspend function, so it has to be launched from the wheel's `scope`, which needs the `launch` import. I also clip each row to the 12 dp corner shape so that the press highlight is not a hard rectangle, and give the click the label "选择" for screen readers. The centre comparison is now needed in one named value, `centred`, instead of twice, while the colours and font weights stay the same. The KDoc should mention tapping too.

A Compose UI test should tap a neighbouring row, press the add button, and check that the submitted relation is the tapped one. It should also cover the last relation after scrolling near the end, a tap on the centred row, and a plain drag, which must still select the row it settles on.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.window.Dialog
 import com.torsabex.emonote.designsystem.hex
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /** 紧急联系人关系：提交值 to 显示文字。 */
 private val CONTACT_RELATIONS = listOf(
@@ -152,7 +153,10 @@
     }
 }
 
-/** 关系滚轮：三行可见，停止滚动后吸附到居中的一项并回报其下标。 */
+/**
+ * 关系滚轮：三行可见，停止滚动后吸附到居中的一项并回报其下标。
+ * 静止时点按某一行会立即回报该行下标，并将其滚动到居中位置。
+ */
 @Composable
 private fun ContactRelationWheel(selectedIndex: Int, onSelect: (Int) -> Unit) {
     val itemHeight = 40.dp
@@ -188,12 +192,28 @@
             // rows, exactly lastIndex rows: 480 px at 120 px per row.
             Spacer(Modifier.height(itemHeight))
             CONTACT_RELATIONS.forEachIndexed { index, (_, label) ->
-                Box(Modifier.fillMaxWidth().height(itemHeight), contentAlignment = Alignment.Center) {
+                val centred = index == centerIndex.value
+                Box(
+                    Modifier.fillMaxWidth().height(itemHeight)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClickLabel = "选择") {
+                            // A tap on a moving wheel picks nothing. Otherwise the index is
+                            // reported before the animation, so a submit during the animation
+                            // already uses the tapped relation.
+                            if (!scrollState.isScrollInProgress) {
+                                onSelect(index)
+                                scope.launch {
+                                    scrollState.animateScrollTo((index * itemHeightPx).roundToInt())
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
                     Text(
                         label,
-                        color = if (index == centerIndex.value) Color.White else Color.White.copy(alpha = 0.4f),
+                        color = if (centred) Color.White else Color.White.copy(alpha = 0.4f),
                         fontSize = 16.sp,
-                        fontWeight = if (index == centerIndex.value) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (centred) FontWeight.Bold else FontWeight.Normal
                     )
                 }
             }
